The goods detail header always spells out both parts of the price, so an item paid purely in money reads "0积分 + 9.50元" and one paid purely in points reads "200积分 + 0.00元". Please leave out the zero part when the other part has a value. The shared message text only repeats the title, so it should also give the price, worded as in the header.

The price line in initData comes from one fixed pattern, "%d积分 + %.2f元", filled with getScore and getPrice whatever they hold. That pattern suits an item that costs both points and money, but it reads badly when one side is zero. A score of 0 with a price of 9.5 gives "0积分 + 9.50元", and a score of 200 with a price of 0 gives "200积分 + 0.00元", so the buyer has to work out that half of the line means nothing. In share, setTitle, setText and setComment all receive the goods title, so the body of a shared message adds nothing to its heading, although the price is the obvious thing to put there.

I want the wording decided in one place, because the header and the shared text should never disagree about what an item costs. A private getPriceText fits: initData sets it on mPrice, and share appends it to the title after a Chinese comma. Branching inside initData would be enough for the header alone, but share would then need a second copy of the same branches. Reading the text back out of mPrice would avoid that copy, yet it would tie the shared message to whatever the view happens to display, so I prefer to build it from mData both times.

With score 0 and price 9.5 the header becomes "9.50元", and with score 200 and price 0 it becomes "200积分". With 200 and 9.5 it is still "200积分 + 9.50元". For a title of "保温杯" and those last values, the shared text goes from "保温杯" to "保温杯，200积分 + 9.50元". The share title and the comment keep the bare title, since the title is a heading and nothing here asks for a longer comment.

When both values are zero I keep the full pattern, giving "0积分 + 0.00元" as today. This screen is opened from the goods search and also from the order list, and I have not checked that a bean arriving by the second route always carries both values; if neither is set, choosing one unit over the other would be a guess. The test is against exactly zero, so a price such as 0.004 still counts as money and prints as "0.00元"; prices are probably kept to whole cents, so I leave that alone. The format specifiers stay as they are, and so does their demand for an integral score and a floating price, so the remark about that moves along with the formatting.

A test should pin down four pairs: both parts set, points only, money only, and both zero. It should also check that the shared text is the title followed by exactly the string the header shows, while the share title stays the plain goods title. The purchase screen may well format its own price, and whether it has the same awkward zero still has to be checked separately.

@@ -72,9 +72,7 @@
         super.initData();
         initTop("商品详情");
         mGoodsTitle.setText(mData.getTitle());
-        // With score 200 and price 9.5 the text is "200积分 + 9.50元"; %d needs an integral score and
-        // %.2f a floating price, or format throws at runtime.
-        mPrice.setText(String.format("%d积分 + %.2f元", mData.getScore(), mData.getPrice()));
+        mPrice.setText(getPriceText());
         // Only isPost equal to 1 shows free shipping; 0 or any other value shows the not-free
         // text.
         if (mData.getIsPost() == 1) {
@@ -196,14 +194,33 @@
         }
     }
 
+    /**
+     * The price wording used by both the header and the shared text. A part that is zero is left
+     * out as long as the other part has a value.
+     */
+    private String getPriceText() {
+        boolean hasScore = mData.getScore() != 0;
+        boolean hasMoney = mData.getPrice() != 0;
+        // %d needs an integral score and %.2f a floating price, or format throws at runtime.
+        if (hasScore && !hasMoney) {
+            return String.format("%d积分", mData.getScore());
+        }
+        if (hasMoney && !hasScore) {
+            return String.format("%.2f元", mData.getPrice());
+        }
+        // With score 200 and price 9.5 the text is "200积分 + 9.50元"; two zeros also keep this
+        // full form.
+        return String.format("%d积分 + %.2f元", mData.getScore(), mData.getPrice());
+    }
+
     private void share() {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        // The title, text and comment all use the goods title, and the title URL, URL and site URL
-        // all use the share link.
+        // The title and comment use the goods title, the text adds the price to it, and the title
+        // URL, URL and site URL all use the share link.
         oks.setTitle(mData.getTitle());
         oks.setTitleUrl(mData.getShareLink());
-        oks.setText(mData.getTitle());
+        oks.setText(mData.getTitle() + "，" + getPriceText());
         // The share image is the first picture's URL, cut to its first ";" part; this needs at
         // least one picture and the adapter from iniPager.
         oks.setImageUrl(adapter.getImageUrl(mData.getPicsrc().get(0)));
